The contents dialog always gets a book's chapters in the order the chapter query emits them. In a long book, a listener who wants one of the last chapters has to scroll through the whole list. The dialog should be able to request the list last chapter first, switch back again, and know which order is active. Book order stays the default, and chapter updates must respect the chosen order.

Today `updateState` copies the `chapters` field into `AudioPlayerContentsState` exactly as it stands, and nothing can influence the order on the way. The dialog could reverse the list itself, but it would then have to repeat that for every new state and remember the choice across a configuration change. The view model already keeps the emitted list in `chapters`, separate from the state, so the order can be applied at the point where one is turned into the other.

I keep `chapters` in the order it is emitted and hold the choice in its own `MutableStateFlow`, `_reversedOrder`, which starts as false. `updateState` then derives the list it publishes from both. The alternative of reversing `chapters` in place is fragile: the next emission would arrive in book order and silently undo the choice, and calling the setter twice with the same value would flip the list back. With the derived list, `setReversedOrder(true)` gives the same result however often it is called. For that reason I also prefer a setter with an explicit value to a toggle.

Take an emission of three chapters A, B, C. Under the present lines the state holds A, B, C, and there is no way to get anything else. Under the new lines it still holds A, B, C until `setReversedOrder(true)` is called, and then it holds C, B, A. If a later emission brings A, B, C, D, the state becomes D, C, B, A, and `setReversedOrder(false)` brings back A, B, C, D. An empty list stays empty in both orders, so calling the setter before the first emission is harmless and the choice applies once chapters arrive. I declare the flag above `init`, because collection starts there and `updateState` may read the flag straight away.

The dialog needs to show which order is active, so I expose the flag as `reversedOrder`, a `Flow` backed by a private mutable one, like `state` here. I do not add a field to `AudioPlayerContentsState`, since that class is declared elsewhere. The same goes for a new event type, so the setter is a plain function with a Timber line and sends nothing to analytics. Clicks are unaffected: `onItemClick` forwards the `BookContent` itself and not a list position, so reversing cannot select the wrong chapter. The dialog obtains this view model through `by viewModels()`, so the choice should survive rotation but not process death, which seems acceptable for a display preference. The dialog still has to offer a control that calls the setter.

A test should pin down that the default order matches the emission, that reversing works both before and after the first emission, that a second emission keeps the chosen order, and that repeating the same value changes nothing. It should also check that `reversedOrder` reports the current choice. The header comment describes the copy into the state flow, so it has to mention the order as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the chapters of one book and turns list clicks into one-time actions for the contents
  * dialog. On creation it collects the chapter flow for the isbn taken from the navigation
- * arguments. It stores each emission and copies it into the state flow. Each incoming event is
- * logged to analytics first and then dispatched. A click goes out through a channel rather than
- * the state, so it is handled once instead of being replayed.
+ * arguments. It stores each emission and copies it into the state flow, in the emitted order or,
+ * on request, reversed. Each incoming event is logged to analytics first and then dispatched. A
+ * click goes out through a channel rather than the state, so it is handled once instead of being
+ * replayed.
  */
 package ee.welvofen.raamat.ui.audioplayer.contents
 
@@ -54,6 +55,16 @@
     private val _action = Channel<AudioPlayerContentsAction>()
     val action: Flow<AudioPlayerContentsAction> = _action.receiveAsFlow()
 
+    /**
+     * Whether the state lists the chapters last one first. It is declared above init, so it is
+     * already set when the first chapters arrive.
+     */
+    private val _reversedOrder = MutableStateFlow(false)
+    val reversedOrder: Flow<Boolean> = _reversedOrder
+
+    /**
+     * Always kept in the emitted order. The requested order is applied in updateState only.
+     */
     private var chapters: List<BookContent> = emptyList()
 
     init {
@@ -86,10 +97,21 @@
         _action.trySend(AudioPlayerContentsAction.SetDestinationResult(bookContent))
     }
 
+    /**
+     * Switches between the emitted order and its reverse. The choice also applies to chapters
+     * that are emitted later.
+     */
+    fun setReversedOrder(reversed: Boolean) {
+        Timber.i("setReversedOrder $reversed")
+        _reversedOrder.value = reversed
+        updateState()
+    }
+
     private fun updateState() {
+        val orderedChapters = if (_reversedOrder.value) chapters.reversed() else chapters
         _state.update {
             it.copy(
-                chapters = chapters
+                chapters = orderedChapters
             )
         }
     }
